Any failed host lookup reported through the request-based error callback marks the whole page as offline. That includes a missing image, script or embedded frame from an unreachable host. The pending page-load timeout is cancelled, loading becomes true, and the page is later reloaded when connectivity returns, even though the page itself loaded fine. Screens that embed third-party content need a way to limit this to failures of the main page. Other screens should keep today's behaviour, so existing users see no difference unless they opt in.

Both `onReceivedError` overloads react to `ERROR_HOST_LOOKUP` in the same way. They clear every message on the timer's shared `Handler`, which drops the pending `PageLoadTimeout`, and then set the `loading` LiveData to `Boolean.TRUE`. The comment in the deprecated overload explains why. While that flag is true, a connectivity observer refreshes the page once the connection returns. The flag therefore means "the page could not be reached, reload it later".

The request-based overload says in its own comment that the WebView calls it for any resource, not only the main page. So a host lookup failure for a single subresource has the same effect as losing the page. Take a banner image on a host that does not resolve while the article itself rendered. Today that image's failure cancels the timeout that `onPageFinished` scheduled, flips `loading` to true, and sets up a reload on the next connectivity change. For a reader in the middle of an article, that reload is disruptive and has no cause they can see.

Simply changing the behaviour to main-frame-only could break screens that rely on the current, more eager signal. For example, a page whose content comes from frames may actually want the reload. So I am adding an option rather than a silent behaviour change. It is a public boolean on the client, in the same plain-field style as `currentUrl`. It says whether subresource host lookup failures count, and the constructor sets it to true, so every existing `FragmentWebViewClient` behaves exactly as before. A screen that embeds third-party content can set it to false after construction.

The logic that clears the handler and sets loading to true is currently written out twice. With a condition added, keeping two copies in step becomes a risk. I am moving it into one private helper that takes a single argument: whether the failure belongs to the main frame. The helper returns early when the failure is not for the main frame and the option is false. Otherwise it runs the same two statements as today, in the same order: clear the handler first, then set loading. The comment about the connectivity observer moves with that code, because that is where it now applies.

The request-based overload passes `webResourceRequest.isForMainFrame()` to the helper. That method is on the `WebResourceRequest` the callback already receives, so no new dependency or import is needed. The deprecated overload has no request to ask. As I understand the platform, it only reports failures of the main resource, so it always passes true. With the option off, the legacy path still marks the page for reload, which is what a main-page failure should do.

I considered putting the check inline in the request-based overload and leaving the deprecated one alone. That keeps the two copies of the timer handling and puts the option in only one of them. A later edit to one copy could easily miss the other. I also considered making the option a constructor parameter. The only subclass passes its arguments through the existing constructor, and adding a parameter would force a signature change for an opt-in feature. A field that defaults to true keeps every current construction compiling and behaving the same.

A worked example with the default value: an image request fails with `ERROR_HOST_LOOKUP` and `isForMainFrame()` is false. Today the handler is cleared and loading becomes true. Under the new lines the option is true, so the early return is skipped and the result is the same, with the handler cleared and loading true.

The same image failure with the option set to false: the helper returns without touching the timer. The `PageLoadTimeout` that `onPageFinished` posted stays queued with its `timeoutMs` delay, and `loading` keeps whatever value it had, normally false after the page finished. A main-frame failure on that same client, from either overload, still clears the handler and sets loading to true.

Error codes other than `ERROR_HOST_LOOKUP` are not affected. Both overloads still test the code before calling the helper, and other codes leave the timer untouched, as before. The option is read each time an error arrives, so a screen can change it at runtime and the next failure follows the new value. WebView callbacks arrive on the UI thread, and the field would probably only be set from that thread, so I am not making it volatile.

Ordering is preserved. A main-frame failure still removes all callbacks before setting the new loading value. This matters because `removeCallbacksAndMessages(null)` clears the whole shared handler, not only the timeout. That was already true and stays true only for the failures that pass the check. With the option off, a subresource failure no longer wipes other messages on that handler, which is an improvement.

Three comments need mending. The first is the class header, which says host lookup errors drive the loading flag and timeout handler. It now has to say that subresource failures do so only while the option allows it. The second is the comment in the request-based overload, which says an image or frame failure "also sets loading to true". That now depends on the option. The third is the deprecated overload's comment, which gains a note on why it counts as the main frame. The field gets its own documentation stating the default and what turning it off does.

The helper is private and final in effect, and the overloads stay `final`. The only subclass gains nothing it must implement, and its `extends BaseWebViewClient` declaration compiles unchanged. `onPageFinished`, `doUpdateVisitedHistory` and `shouldOverrideUrlLoading` are not part of this change, and the cast to `FragmentWebViewClient` in `onPageFinished` stays as it is.

A test should cover four cases. With a fresh client, a subresource `ERROR_HOST_LOOKUP` should still set loading to true and clear the handler, which confirms the default. With the option set to false, the same call should leave loading unchanged and leave a previously posted timeout runnable pending on the handler. With the option false, a main-frame request error should still set loading to true. The deprecated overload with `ERROR_HOST_LOOKUP` should set loading to true whatever the option's value.

A final check: a non-host-lookup error such as a timeout code should leave the timer alone in every configuration. That shows the option did not broaden what counts as a failure. It only narrows which host lookup failures count when a screen asks for it.

@@ -2,7 +2,9 @@
  * Connects a WebView to the app. It records the last visited URL, and when navigation reaches a
  * new page path it sends a screen-view analytics event and refreshes the back-press handler. Every
  * link decision goes to UrlRouter.routeUrl, and page finishes and host lookup errors drive the
- * TimerViewModel's loading flag and timeout handler. currentUrl is the shared state:
+ * TimerViewModel's loading flag and timeout handler. Host lookup errors of subresources (images,
+ * scripts, frames) count only while reloadOnSubresourceErrors is true, which is the default;
+ * main page failures always count. currentUrl is the shared state:
  * doUpdateVisitedHistory writes it and shouldOverrideUrlLoading hands it to the router.
  * onPageFinished casts this object to FragmentWebViewClient to reach the fragment's binding, so
  * any other subclass fails there with a ClassCastException.
@@ -42,6 +44,13 @@
     public final TokenVerifier tokenVerifier;
     public final SiteUris siteUris;
     public final TimerViewModel timer;
+    /**
+     * Whether a failed host lookup for a subresource (an image, script or frame) marks the page
+     * for reload the same way a failed main page does. Defaults to true. Set it to false so that
+     * only failures of the main frame clear the pending page timeout and set loading to true;
+     * subresource failures then leave the timer untouched.
+     */
+    public boolean reloadOnSubresourceErrors;
 
     public BaseWebViewClient(TimerViewModel timerViewModel, MainScreen mainScreen, Analytics analytics, SiteUris siteUris, TokenVerifier tokenVerifier, OnBackPressedHandler onBackPressedHandler) {
         Intrinsics.checkNotNullParameter(timerViewModel, "timerViewModel");
@@ -53,6 +62,7 @@
         this.tokenVerifier = tokenVerifier;
         this.onBackPressedHandler = onBackPressedHandler;
         this.currentUrl = "";
+        this.reloadOnSubresourceErrors = true;
     }
 
     // Drops the query and any trailing slashes of a URL
@@ -138,15 +148,26 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
         // Only a host lookup error marks the page for reload once
-        // connectivity returns.
+        // connectivity returns. This overload carries no request; the platform reports only main
+        // page failures through it, so it always counts as the main frame.
         if (errorCode == ERROR_HOST_LOOKUP) {
-            // Clearing the handler drops the pending page timeout before loading becomes true;
-            // ConnectivityObserver refreshes the page when the connection returns while this flag
-            // is true, and any other error code leaves the timer untouched.
-            TimerViewModel timerViewModel = this.timer;
-            ((Handler) timerViewModel.handler.getValue()).removeCallbacksAndMessages(null);
-            ((MutableLiveData) timerViewModel.loading.getValue()).setValue(Boolean.TRUE);
+            markHostLookupFailure(true);
         }
+    }
+
+    // Marks the page for reload after a failed host lookup. forMainFrame tells whether the
+    // failure belongs to the page itself; a subresource failure is ignored unless
+    // reloadOnSubresourceErrors is true.
+    private void markHostLookupFailure(boolean forMainFrame) {
+        if (!forMainFrame && !this.reloadOnSubresourceErrors) {
+            return;
+        }
+        // Clearing the handler drops the pending page timeout before loading becomes true;
+        // ConnectivityObserver refreshes the page when the connection returns while this flag
+        // is true, and any other error code leaves the timer untouched.
+        TimerViewModel timerViewModel = this.timer;
+        ((Handler) timerViewModel.handler.getValue()).removeCallbacksAndMessages(null);
+        ((MutableLiveData) timerViewModel.loading.getValue()).setValue(Boolean.TRUE);
     }
 
     @Override
@@ -166,13 +187,12 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         Intrinsics.checkNotNullParameter(webResourceError, "error");
-        // Same handling as the overload above, but the WebView calls this request-based callback
-        // for any resource, not just the main page, so a failed host lookup for an image or frame
-        // also sets loading to true.
+        // Same check as the overload above, but the WebView calls this request-based callback
+        // for any resource, not just the main page. A failed host lookup for an image or frame
+        // sets loading to true only while reloadOnSubresourceErrors is true; a main frame failure
+        // always does.
         if (webResourceError.getErrorCode() == ERROR_HOST_LOOKUP) {
-            TimerViewModel timerViewModel = this.timer;
-            ((Handler) timerViewModel.handler.getValue()).removeCallbacksAndMessages(null);
-            ((MutableLiveData) timerViewModel.loading.getValue()).setValue(Boolean.TRUE);
+            markHostLookupFailure(webResourceRequest.isForMainFrame());
         }
     }
 }
